The class builds a wrapper for every accessibility action it knows, but only twelve can be reached afterwards. The rest, including those for setting text, setting progress and moving a window, are created at load time and lost at once, along with the argument class each one records.

Code that holds only a numeric action id has no way to get the matching wrapper or learn which arguments the action takes. Callers should be able to look up any known action by its id, on every SDK level, and get null for an unknown id. The existing constants must keep working as they do now.

The static block does a lot of work whose result nobody can use. It constructs forty-five wrappers, assigns twelve of them to constants, and evaluates the other thirty-three as bare expression statements. Each of those becomes garbage as soon as its statement finishes. The comment above the constants even says so: the remaining instances are stored in no field of this class.

What is lost is more than an object. The entry for 2097152 pairs that id with SetTextArguments, the entry for 131072 with SetSelectionArguments, and the progress and window entries with SetProgressArguments and MoveWindowArguments. That pairing is the useful knowledge in this block, and apart from the scroll-to-position entry, which has a constant, every pairing is thrown away. The viewClass field is public, but for most known actions there is no instance to read it from.

The natural key is the numeric id. Every entry already carries one, either a literal power of two or an android.R.id value, and an id is what the platform hands to code that is asked to perform an action. So I want a static lookup that takes an id and returns the wrapper built for it, or null if the class knows no such action.

One alternative is to give each of the thirty-three entries its own public constant, in the style of the existing twelve. That helps code that knows at compile time which action it wants, but it does nothing for code holding an id at run time, which would need a long switch over the constants. It also forces me to invent a name for the last entry, which has only the literal 16908383 and a framework object from AccessibilityActionQ.a(). I would rather not publish a guessed name. A table covers that entry on the same terms as the others, and constants can still be introduced later if someone needs them.

Another alternative is to let the constructor store each new instance in the table, which would leave the static block alone. I reject it because the constructor is probably also how other code makes its own actions with its own labels. An app-made wrapper that reuses a known id would then silently replace the known one, and the table would keep every custom action alive. It would also be written to after class loading, from any thread. Storing therefore has to be an explicit step that only the static block takes.

That leads to a small private helper, register, which puts a wrapper into the table under its id and returns it. Because it returns its argument, the same form serves both kinds of line: a constant is assigned from register, and an entry without a constant simply calls it. I apply it to all forty-five entries, including the twelve with constants, since a lookup that missed 4096 because it happens to have a name would be a trap.

For the table I use SparseArray, which fits int keys without boxing and belongs to the platform this class already depends on. Order of initialisation matters here. Static initialisers run in textual order, so the field has to be declared above the static block; otherwise the first call to register would meet a null table. I put it at the top of the class, ahead of the constants.

Threading needs no lock. The table is filled while the class is being initialised, and nothing writes to it afterwards, because register is private and only the static block calls it. Class initialisation guarantees that other threads see the finished contents, and reads of a SparseArray that nobody modifies do not interfere with each other.

Take the id 2097152 as a first example. Today the line for it creates a wrapper whose viewClass is SetTextArguments and then drops it, so a caller holding that number has nothing to ask. With the table, findById(2097152) returns that wrapper, and its viewClass gives SetTextArguments. For 4096, findById returns the very object that ACTION_SCROLL_FORWARD refers to, not a second equal copy, because one expression feeds both.

The version-gated entries are the second case worth following. On SDK 28 the page-up entry passes null as its first argument, and the comment there says it becomes a plain action built from android.R.id.accessibilityActionPageUp with a null label. The SDK conditions do not change, so that plain wrapper goes into the table, and the lookup finds it on SDK 28 just as it finds the framework-backed one on 29. A caller need not know which kind it has. The final entry works the same way: it uses the supplied object only when both of its conditions hold, and otherwise noAction, and it is stored under 16908383 either way.

I key the table on the id field and not on getId2, which reads the id back from the wrapped action. The two should agree for every entry, since each framework object is paired with its own resource id, though for the objects that come from AndroidCompatUtils and AccessibilityActionQ that is an inference. The id field is the number written in the static block, so using it keeps the lookup predictable whatever those helpers return.

Unknown ids need a defined answer. The lookup returns null for them, which is what SparseArray.get gives for a missing key. That covers 0, an app's own resource id, and a combined mask such as 3, which is not one action but two. I do not want to build a fresh wrapper for such an id, because the caller could no longer tell a known action from an unknown one. The documentation on the method says this outright.

The cost is modest: thirty-three small objects that used to be collected now live as long as the class, plus two arrays inside the table. They were already being allocated on every load, so start-up gains only the insertions. Some comments have to follow. The one saying the other instances are stored in no field becomes false and now points to the lookup, the class overview mentions the table, and viewClass gets a short description because it is now worth reading for every known action.

A test should pin down that the lookup returns the same reference as the constant for 4096, 262144 and android.R.id.accessibilityActionScrollUp, and that 2097152 and android.R.id.accessibilityActionSetProgress give SetTextArguments and SetProgressArguments as viewClass. It should check that the page-up id is found both below and at SDK 29, and that 16908383 is found on an SDK below 36. Finally, 0 and 3 should give null, and constructing a separate wrapper with id 16 and a custom label must not alter what the lookup returns for 16. That last check guards the decision to keep storage out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform accessibility action together with a numeric id, an optional view matcher and
  * an optional argument class. The static block builds one instance per known action when the class
- * loads, and stores a few of them in public constants. Newer actions are passed in as framework
+ * loads, stores a few of them in public constants, and keeps every one of them in a table that
+ * findById searches by id. Newer actions are passed in as framework
  * objects only when the running SDK is high enough; otherwise the constructor builds a plain
  * action from the id alone. Equality and hashing look only at the wrapped action, so wrappers that
  * differ in id, matcher or argument class still compare equal when their actions do. toString
@@ -10,12 +11,18 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
     /**
+     * Every instance built in the static block, keyed by its id. It is declared ahead of that
+     * block because the block fills it, and nothing writes to it once the class has loaded.
+     */
+    private static final SparseArray<AccessibilityActionCompat> KNOWN_ACTIONS = new SparseArray<>();
+    /**
      * These twelve constants are the only instances reachable by name; the other instances built
-     * in the static block are stored in no field of this class.
+     * in the static block are reached by id through findById.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -45,6 +52,10 @@
      * passes null.
      */
     public final ViewMatcher filter;
+    /**
+     * The class of the arguments that go with the action, or null when none was given. For a known
+     * action it can be read from the instance that findById returns.
+     */
     public final Class viewClass;
 
     static {
@@ -53,62 +64,72 @@
         AccessibilityNodeInfo.AccessibilityAction noAction = null;
         // Power-of-two ids with no framework object: each one gets a new AccessibilityAction with
         // this id and a null label.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
+        register(new AccessibilityActionCompat(1, (String) null));
+        register(new AccessibilityActionCompat(2, (String) null));
+        register(new AccessibilityActionCompat(4, (String) null));
+        register(new AccessibilityActionCompat(8, (String) null));
+        register(new AccessibilityActionCompat(16, (String) null));
+        register(new AccessibilityActionCompat(32, (String) null));
+        ACTION_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(64, (String) null));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(128, (String) null));
         // These ids carry an argument class in place of a label; the class is kept in viewClass.
-        new AccessibilityActionCompat(256, BaseCardComponent.class);
-        new AccessibilityActionCompat(512, BaseCardComponent.class);
-        new AccessibilityActionCompat(1024, PlainBase.class);
-        new AccessibilityActionCompat(2048, PlainBase.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
-        new AccessibilityActionCompat(524288, (String) null);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        register(new AccessibilityActionCompat(256, BaseCardComponent.class));
+        register(new AccessibilityActionCompat(512, BaseCardComponent.class));
+        register(new AccessibilityActionCompat(1024, PlainBase.class));
+        register(new AccessibilityActionCompat(2048, PlainBase.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096, (String) null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192, (String) null));
+        register(new AccessibilityActionCompat(16384, (String) null));
+        register(new AccessibilityActionCompat(32768, (String) null));
+        register(new AccessibilityActionCompat(65536, (String) null));
+        register(new AccessibilityActionCompat(131072, SetSelectionArguments.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144, (String) null));
+        register(new AccessibilityActionCompat(524288, (String) null));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576, (String) null));
+        register(new AccessibilityActionCompat(2097152, SetTextArguments.class));
         // From here on, the framework supplies the action object directly, paired with its
         // android.R.id resource id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        ACTION_SCROLL_TO_POSITION = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Version-gated entries follow: below the stated SDK level the first argument is null, so
         // the constructor falls back to a plain action. For example, on SDK 28 the page-up entry
         // becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? AndroidCompatUtils.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        ACTION_SCROLL_IN_DIRECTION = register(new AccessibilityActionCompat(sdkInt >= 34 ? AndroidCompatUtils.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
         int baseLevel = SdkVersionGate.BASE_LEVEL;
         // Uses the supplied object only when the SDK is at least 36 and HostActivity2.a() returns
         // at least 3600001; otherwise noAction is null and the action is built from the literal
         // id.
-        new AccessibilityActionCompat(sdkInt >= 36 && HostActivity2.a() >= 3600001 ? AccessibilityActionQ.a() : noAction, 16908383, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 36 && HostActivity2.a() >= 3600001 ? AccessibilityActionQ.a() : noAction, 16908383, null, null, null));
+    }
+
+    /**
+     * Files a known action under its id and hands it back, so that a constant can be assigned from
+     * the same expression. Only the static block calls this; wrappers built later stay out of the
+     * table.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat known) {
+        KNOWN_ACTIONS.put(known.id, known);
+        return known;
     }
 
     /**
@@ -131,6 +152,16 @@
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    /**
+     * Returns the known action with the given id, or null when the static block built none for it,
+     * as with an app's own ids or several ids combined into one mask. For an action that has a
+     * constant, this is the same instance as the constant. Actions newer than the running SDK are
+     * found too, wrapped around a plain action.
+     */
+    public static AccessibilityActionCompat findById(int id) {
+        return KNOWN_ACTIONS.get(id);
     }
 
     /**
